When a settled change to the deck takes away the last card behind a stat, that stat's row disappears from the summary at once. The loss is worked out, but the player never sees it, while smaller losses on surviving rows flash beside their value. A row that the deck loses should stay where it stood for the usual flash time, show zero with its loss, and fade away, without getting in the way of drag previews or showing twice if it comes back. Switching to another deck should also drop the previous deck's leftover flashes.

The settle step already tries to handle lost rows. It takes the keys from both the old and the new totals, counts a missing key as 0, and its comment says that added or removed rows flash too. For an added row that holds. For a removed row it does not: the loss goes into `changes`, but `groups` only walks `this.lines`, and for a settled view those lines come from the deck as it is now. No row carries the key any more, so nothing asks for the change.

Take a deck whose rows in one group are A, B and C, where B totals 10 and comes from a single card. The card leaves and the deck settles at clock time 5000. Today `changes` gets an entry for B of -10 starting at 5000, and the same frame lists only A and C. The biggest possible loss on a row is the one the panel stays silent about, while a drop from 10 to 5 flashes normally.

What is missing is the row itself. The totals hold only a key and a number, which is not enough to draw a label, an icon or a tooltip. So the baseline has to keep the settled lines next to the totals. When the next settle finds a line whose key no longer occurs, I can keep that line with its start time and draw it for as long as a flash lasts.

I consider running `DeckStatRows.compare` on the old and new rows and using its gone lines, as the drag preview does. But those lines would presumably carry a live difference, and `rowOf` gives a live difference full opacity with no fade. It would also mean holding on to the raw rows of the old deck. A remembered settled line should carry no difference of its own, so `changeOf` falls through to the stored change and the loss fades on the path that already exists.

I decide departure by comparing the keys of the lines, not the keys of the totals. The totals are a separate product of `DeckStatRows`, and I would have to check whether they cover every row. If some kind of row were left out of them, comparing against totals would call it lost at every settle while it is still listed. Lines against lines cannot go wrong that way.

Position matters, because a row that jumps to the bottom of its group just as it fades is harder to follow than one that disappears. So each lost row remembers its index within its group in the previous settled lines. In the example B has index 1, and putting it back into A, C at index 1 gives A, B, C again. If B and C both go, they return at 1 and 2 in that order, which works because rows from one settle are kept in list order.

Two settles in quick succession need a little more care. Suppose A leaves first with index 0, then C leaves from B, C with index 1. Restoring the newest settle first turns B into B, C and then into A, B, C, which is the old order exactly. Restoring the oldest first would give A, C, B here, so new departures go to the front of the list. Rows added in the meantime can still shift things by a place, and capping the index at the current size keeps the insertion valid.

The look should continue what a preview shows for a gone line: 0 as the value, quiet ink, and an opacity of 0.55. I split `rowOf` so that goneness and opacity are passed in, and both cases share the drawing. The remembered line still holds its old total, so without that it would show 10 beside a loss of 10. For the row I use an even fade and not the eased one used for the change text. An ease-out spends most of its movement early, which would leave an almost blank gap for much of the 1600 ms.

With B lost at 5000, the frame at 5400 lists no B today. Under the new behaviour it lists B with the formatted 0 at an opacity of 0.55 times 0.75, which is 0.4125, and the formatted -10 in red beside it, fading on its own curve. At 6600 the elapsed time reaches 1600 and the row is dropped before the list is built. If B was the only row of its group, the group also stays until then, and so the empty message waits for the last row to finish.

Expiry has to move. Today a stored change is removed only when `changeOf` looks it up after its time, so an entry whose row is gone is never cleaned up, and neither is one on a core row, since `changeOf` returns before the lookup. Dropping both changes and lost rows once per draw, before the rows are built, gives them one shared rule with the same boundary of 1600 ms or more. `changeOf` then no longer needs the time, so it loses that parameter. Core rows keep their rule of never showing a change; a lost core row simply fades without one.

Drag previews stay free of fading rows. The preview may contain its own gone line, or bring the same stat back, and a second row with the same key would confuse the picture and possibly the hover logic of the list. The clock keeps running during a drag, so a row that is still within its time may reappear briefly afterwards, which I accept. For frames that are neither settled nor previewing, the lines can already follow a newer version, so I also skip any fading row whose key is currently listed.

If the card is put back within the window and the deck settles, the key is present again. The fading copy is removed at that settle, and the stored change for the key is overwritten by the gain, which restarts its timer. The row therefore appears once, with its real value and a green change.

Switching decks needs attention as well. The present code records nothing for a different deck instance, but it also leaves the old entries in `changes`. A gain recorded at 5000 on one deck can therefore still flash at 5500 on a row with the same key in another deck. Fading rows would make this worse by listing stats the new deck never had, so settling on another instance clears both collections. Until that settle happens, fading rows are withheld whenever the view's deck is not the settled one, though a leftover flash on a matching key can still show in those few frames.

A test should drive the input clock and check the rows handed to the list. It should pin that a lost row is listed at its old index at 0 ms and at 1599 ms and is absent at 1600 ms, and that two losses in successive settles keep their order. It should also cover that a returning row appears once, that a preview lists no fading rows, and that a settled switch to another deck shows neither flashes nor rows from the first. A preview's own gone lines should still come out at 0.55.

@@ -2,7 +2,8 @@
  * Draws the deck's stat summary as grouped rows in a StatList, with a title line showing how many
  * slots hold cards. On each draw, a settled view is first compared with the totals from the last
  * settled deck version, and per-row gains or losses are recorded so they flash and pop for a short
- * time. The row lines are then rebuilt only when the deck, its version, the greed tier or the drag
+ * time. A row that the settled deck no longer has keeps its place for that same time and fades out.
+ * The row lines are then rebuilt only when the deck, its version, the greed tier or the drag
  * preview changes. A preview shows before-and-after differences, and hovering a card shows its
  * share of each row. The set returned by highlightedCards is recomputed at the end of each draw,
  * from the row the list reports as hovered.
@@ -59,6 +60,14 @@
      */
     private static final double SAME = 1e-6;
 
+    /** How long a settled change shows beside its row, and how long a lost row stays listed. */
+    private static final long FLASH_MS = 1600L;
+
+    /**
+     * Opacity of a row the deck loses, both in a drag preview and at the start of its fade.
+     */
+    private static final float GONE_ALPHA = 0.55f;
+
     /** Inputs for one frame. */
     public record View(CardDeck deck, int deckVersion, @Nullable CardPos hoveredCard,
                        @Nullable DeckStatsPreview preview, boolean settled) {}
@@ -73,6 +82,11 @@
      * when it was recorded.
      */
     private record Change(double amount, long startMs) {}
+    /**
+     * A row the deck lost when it settled. The line is the last settled one, and index is the place
+     * it had within its group.
+     */
+    private record Departed(DeckStatLine line, int index, long startMs) {}
 
     private final OptionsCanvas canvas;
     private final OptionsInput input;
@@ -81,6 +95,11 @@
     /** Last gain or loss on each row, flashed briefly. */
     private final Map<String, Change> changes = new HashMap<>();
     /**
+     * Rows still fading out. The newest settle comes first, and rows of one settle are in list
+     * order, so putting them back one by one gives each its old place.
+     */
+    private final List<Departed> departed = new ArrayList<>();
+    /**
      * Null when nothing should glow, including while a drag preview is active.
      */
     @Nullable private Set<CardPos> highlighted;
@@ -92,10 +111,11 @@
     private List<DeckStatLine> lines = List.of();
 
     /**
-     * Deck instance, version and totals from the last settled frame, which form the baseline that
-     * settle diffs against.
+     * Deck instance, lines, version and totals from the last settled frame, which form the baseline
+     * that settle diffs against.
      */
     @Nullable private CardDeck settledDeck;
+    private List<DeckStatLine> settledLines = List.of();
     private int settledVersion;
     @Nullable private Map<String, Double> settledTotals;
 
@@ -116,6 +136,8 @@
         // Settling runs before the rows are built, so a change recorded this frame already flashes
         // in this draw.
         if (view.settled()) this.settle(view, greedTier, now);
+        // Whatever has had its time goes before the rows are built, so none of it is drawn late.
+        this.expireChanges(now);
         this.refreshLines(view, greedTier);
 
         canvas.nineSlice(ScreenTextures.DEFAULT_WINDOW_BACKGROUND, x, y, width, height);
@@ -127,7 +149,7 @@
 
         // Per-card shares appear only when no card is being dragged.
         CardPos hovered = view.preview() == null ? view.hoveredCard() : null;
-        StatList.Content content = StatList.Content.of(this.groups(view.deck(), now))
+        StatList.Content content = StatList.Content.of(this.groups(view, now))
                 .shares(hovered == null ? null : this.sharesAt(hovered))
                 .lightsOnHover(view.preview() == null)
                 .emptyMessage(EMPTY_MESSAGE);
@@ -170,13 +192,40 @@
         return shares;
     }
 
-    private List<StatListGroup> groups(CardDeck deck, long now) {
+    /**
+     * The fading rows to list this frame. A drag preview compares whole decks by itself, and another
+     * deck has nothing to do with these rows, so neither lists any.
+     */
+    private List<Departed> departedFor(View view) {
+        if (view.preview() != null || view.deck() != this.settledDeck) return List.of();
+
+        // Before a newer version settles, its lines may already hold a returned row, which must not
+        // appear twice.
+        Set<String> listed = keysOf(this.lines);
+        return this.departed.stream().filter(row -> !listed.contains(row.line().row().key())).toList();
+    }
+
+    private static Set<String> keysOf(List<DeckStatLine> lines) {
+        Set<String> keys = new HashSet<>();
+        lines.forEach(line -> keys.add(line.row().key()));
+        return keys;
+    }
+
+    private List<StatListGroup> groups(View view, long now) {
+        CardDeck deck = view.deck();
+        List<Departed> fading = this.departedFor(view);
         List<StatListGroup> groups = new ArrayList<>();
-        // Groups appear in GearStatGroup declaration order, and groups with no lines are dropped.
+        // Groups appear in GearStatGroup declaration order, and groups with neither current nor
+        // fading rows are dropped.
         for (GearStatGroup group : GearStatGroup.values()) {
             List<StatListRow> rows = new ArrayList<>();
             for (DeckStatLine line : this.lines) {
                 if (line.row().group() == group) rows.add(this.rowOf(line, now));
+            }
+            for (Departed lost : fading) {
+                if (lost.line().row().group() != group) continue;
+                // The place is capped, because the group may have become shorter since.
+                rows.add(Math.min(lost.index(), rows.size()), this.departedRowOf(lost, now));
             }
             if (rows.isEmpty()) continue;
             StatListGroup listGroup = StatListGroup.of(group.getKey(), group.getTitle(), rows);
@@ -200,15 +249,25 @@
     }
 
     private StatListRow rowOf(DeckStatLine line, long now) {
+        return this.rowOf(line, line.gone(), line.gone() ? GONE_ALPHA : 1.0f, now);
+    }
+
+    /** A row the deck has lost. It fades evenly, so its label and loss can still be read. */
+    private StatListRow departedRowOf(Departed lost, long now) {
+        float alpha = GONE_ALPHA * (1.0f - flashProgress(lost.startMs(), now));
+        return this.rowOf(lost.line(), true, alpha, now);
+    }
+
+    private StatListRow rowOf(DeckStatLine line, boolean gone, float alpha, long now) {
         DeckStatRow row = line.row();
-        // A line marked gone shows 0 in quiet ink at reduced alpha instead of its after value.
-        String valueText = row.valueText().apply(line.gone() ? 0.0 : line.after());
+        // A gone row shows 0 in quiet ink instead of its after value.
+        String valueText = row.valueText().apply(gone ? 0.0 : line.after());
         StatListRow listRow = StatListRow.stat(row.key(), row.label())
                 .icon(row.icon()).quiet(row.quiet()).tooltip(row.tooltip())
-                .alpha(line.gone() ? 0.55f : 1.0f)
+                .alpha(alpha)
                 .valuePop(this.popScale(row.key(), now));
 
-        if (line.gone()) {
+        if (gone) {
             listRow.value(valueText, QUIET_INK);
         } else if (row.colouredStat()) {
             listRow.statValue(valueText, row.valueColor());
@@ -216,7 +275,7 @@
             listRow.value(valueText, row.valueColor());
         }
 
-        StatListText change = this.changeOf(line, row, now);
+        StatListText change = this.changeOf(line, row);
         if (change != null) {
             // A live preview difference stays fully opaque, while a settled flash fades out over
             // its 1600 ms.
@@ -231,7 +290,9 @@
         // frames don't diff again.
         if (view.deck() == this.settledDeck && view.deckVersion() == this.settledVersion) return;
 
-        Map<String, Double> totals = DeckStatRows.totals(DeckStatRows.of(view.deck(), greedTier));
+        var rows = DeckStatRows.of(view.deck(), greedTier);
+        Map<String, Double> totals = DeckStatRows.totals(rows);
+        List<DeckStatLine> current = DeckStatRows.settled(rows);
         // Flashes are only recorded against the same deck instance, so switching decks just sets a
         // new baseline.
         if (this.settledTotals != null && view.deck() == this.settledDeck) {
@@ -244,11 +305,38 @@
                 // Replaces any earlier change for the row, which restarts its timer.
                 if (Math.abs(change) > SAME) this.changes.put(key, new Change(change, now));
             }
+            this.recordDepartures(keysOf(current), now);
+        } else {
+            // What another deck gained or lost says nothing about this one.
+            this.changes.clear();
+            this.departed.clear();
         }
 
         this.settledDeck = view.deck();
+        this.settledLines = current;
         this.settledVersion = view.deckVersion();
         this.settledTotals = totals;
+    }
+
+    /** Keeps the settled rows whose keys are no longer present, so they can fade out in place. */
+    private void recordDepartures(Set<String> present, long now) {
+        // A row that came back is listed normally again, so its fading copy goes.
+        this.departed.removeIf(row -> present.contains(row.line().row().key()));
+
+        List<Departed> lost = new ArrayList<>();
+        Map<GearStatGroup, Integer> counts = new HashMap<>();
+        for (DeckStatLine line : this.settledLines) {
+            // Places are counted per group, because each group lists its own rows.
+            int index = counts.merge(line.row().group(), 1, Integer::sum) - 1;
+            if (!present.contains(line.row().key())) lost.add(new Departed(line, index, now));
+        }
+        this.departed.addAll(0, lost);
+    }
+
+    /** Drops the changes and lost rows whose flash time is over. */
+    private void expireChanges(long now) {
+        this.changes.values().removeIf(change -> now - change.startMs() >= FLASH_MS);
+        this.departed.removeIf(row -> now - row.startMs() >= FLASH_MS);
     }
 
     private void refreshLines(View view, int greedTier) {
@@ -270,7 +358,7 @@
     }
 
     /** What to put next to a row, or nothing. Core rows never do. */
-    private @Nullable StatListText changeOf(DeckStatLine line, DeckStatRow row, long now) {
+    private @Nullable StatListText changeOf(DeckStatLine line, DeckStatRow row) {
         if (row.group() == GearStatGroup.CORES) return null;
 
         double amount;
@@ -278,14 +366,9 @@
         if (Math.abs(line.change()) > SAME) {
             amount = line.change();
         } else {
+            // Expired entries are already gone, since each draw drops them before building rows.
             Change change = this.changes.get(row.key());
             if (change == null) return null;
-            // Expired entries are removed here, lazily, once 1600 ms have passed since they
-            // started.
-            if (now - change.startMs() >= 1600L) {
-                this.changes.remove(row.key());
-                return null;
-            }
             amount = change.amount();
         }
 
@@ -299,10 +382,13 @@
         Change change = this.changes.get(key);
         if (change == null) return 0;
 
-        // Progress is the elapsed share of 1600 ms, so 800 ms gives 0.5 and an opacity of 1 minus
-        // the eased 0.5.
-        float progress = Mth.m_14036_((now - change.startMs()) / 1600.0f, 0, 1);
-        return 1.0f - Easing.EASE_OUT_CUBIC.calc(progress);
+        // Halfway through, the opacity is 1 minus the eased 0.5.
+        return 1.0f - Easing.EASE_OUT_CUBIC.calc(flashProgress(change.startMs(), now));
+    }
+
+    /** The elapsed share of the flash time, so 800 ms of its 1600 ms gives 0.5. */
+    private static float flashProgress(long startMs, long now) {
+        return Mth.m_14036_((now - startMs) / (float) FLASH_MS, 0, 1);
     }
 
     private float popScale(String key, long now) {
